The migration form mishandles a migrated personal id that contains only spaces. For a personal account it counts as a real id: the field is filled from the spaces, and the blank stored value is used instead of what the person types. A business account gets an editable field that already contains spaces. When there is no migrated user at all, nothing marks the id as something to be entered. Treat a blank id and a missing user like a missing id, so the typed id is used. Ignore spaces around a real id, including where it is displayed or masked.

The form has to answer one question about the migrated user: is there a personal id to work with? At the moment `populateFields` answers it in two different ways. The business branch decides editability with `isNullOrBlank`, while the code that fills the field and sets `useEnteredPersonalId` uses `isNullOrEmpty`. The two tests agree on null, on an empty string and on a normal id, but they disagree on an id made only of whitespace.

For a personal account that disagreement does real harm. `cnp()` returns the field's value only when `useEnteredPersonalId` is true, and otherwise returns `migrationUser?.personalId`. With a whitespace id, `user.personalId.isNullOrEmpty()` is false, so the flag becomes false and `cnp()` returns the stored whitespace. Whatever the person types into the field is ignored unless something else, probably the form itself, turns the flag on.

Take a personal account whose migrated id is two spaces. Under the present lines the field receives the result of `maskAllButLastFour` on those two spaces, the flag is false, and `cnp()` returns the two spaces. The header says that `submit` trims its values, so `validateForm` receives an empty string even if a full id stands in the field. Under the new lines the normalised id is null, the field keeps what the reset left, the flag is true, and `cnp()` returns the typed id.

The business account has a milder form of the same problem. Two spaces make the field editable, which is right, but the same two spaces are then written into it as if they were an id. The person starts with a field that looks empty and is not. `cnp()` always reads the field for this account type, so the typed value is not lost, but the leftover spaces serve no purpose.

A null user is the third case. The present code skips the whole block that sets `useEnteredPersonalId`, so the flag keeps whatever `uiModel.reset()` leaves. If that is false, a personal account gets null from `cnp()` regardless of the field, because there is no stored user to fall back on. I do not want correctness here to depend on a default that lives in the reset, so the flag should be set on every call to `populateFields`.

Whitespace around a real id belongs to the same gap. Take the id 1234567890123 followed by one space. Judging by its name, `maskAllButLastFour` keeps the last four characters, so today those are probably 123 and the space, and the person sees only three digits. After trimming, the last four characters are 0123. The value that `submit` validates does not change, because it is trimmed there already.

The simplest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in both places. That fixes the blank id, but it leaves three separate tests that must stay in step, it does not trim the value passed to the mask, and it does nothing for a null user. I prefer to normalise the id once at the top of `populateFields` and let editability, the field and the flag all depend on whether the result is null.

The normalisation goes into a small private function, `normalizeMigratedId`, which trims and turns an empty result into null. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so the business editability gives the same answer as before for every input. I keep the result in a local value inside `populateFields`, because the compiler can smart-cast a local to non-null, whereas it cannot do that for a mutable property.

`migrationUser` exists only so that `cnp()` can read `personalId` from it. If I kept the whole user, `cnp()` would have to normalise the id again or risk returning the raw value. Storing `migratedPersonalId` instead means that `cnp()` returns exactly the id that was masked for display. The property is private, so no other class can depend on the old one.

I also considered making `cnp()` fall back to the field whenever the stored id is null, whatever the flag says. That would cover the same cases, but it would make the flag misleading: it could say that the stored id is in use while the field is actually read. Keeping the decision in the flag, and making sure the flag is right, leaves `cnp()` with its current structure. Before `populateFields` has run, a personal account with the flag false still gets null, as today.

Splitting the fill block follows from this. Names still come only from a non-null user, so they stay behind the `user != null` check and are copied as they are. The id is written only when the normalised value is non-null, and the flag is assigned unconditionally. For a business account, or for a token of neither type, the flag is true as it already is with a non-null user. The only difference there is that a null user now sets it too.

Repeated calls deserve a thought, because `MigrateUserDialog` obtains this model from a `ViewModelProvider` scoped to the activity, so one instance can outlive a single showing of the dialog. `populateFields` assigns `migratedPersonalId` on every call, including null for a blank id or a missing user. An id from an earlier call therefore cannot survive into a later one. The constructor stays as it is, so `ServiceFactory` is unaffected.

Several comments stop being true and have to change with the code. The header says that the migrated user is stored, the property's own comment describes the same thing, and the fill block explains that a whitespace id is still written and that a null user leaves the flag alone. The comment on business editability describes the raw blank test, so it should describe the normalised id instead. I also want a short description on `populateFields` saying that a null user, a missing id and a blank id are handled alike.

Tests should pin down the personal account first: with a null id, an empty id, an id of two spaces and a null user, `useEnteredPersonalId` is true and `cnp()` returns what is set in the field afterwards. With 1234567890123 plus a trailing space, the flag is false, `cnp()` returns the thirteen digits, and the field equals the mask of those digits. For a business account, two spaces should leave the field editable with no spaces written, and a padded id should appear trimmed and locked. One more test should call `populateFields` with a real id and then with null, and check that the first id is gone.

@@ -1,11 +1,13 @@
 /*
  * Pre-fills an account profile form from migrated user data and submits it, choosing behaviour by
  * whether the session token is a personal or a business account. populateFields must run before
- * submit, because it stores the migrated user that cnp() falls back to. It resets the form, sets
- * hints, id type and editability, then fills names and the id. For personal accounts the migrated
+ * submit, because it stores the migrated id that cnp() falls back to. It resets the form, sets
+ * hints, id type and editability, then fills names and the id. The migrated id is used without
+ * surrounding whitespace, and a blank one counts as missing. For personal accounts the migrated
  * id is shown masked, and useEnteredPersonalId tells cnp() whether to read the field or the stored
- * id. submit trims values, runs validateForm, then validateCui or validateCnp for the account
- * type, and onProfileUpdated reports success as an event.
+ * id; when there is no migrated id, the field is read. submit trims values, runs validateForm,
+ * then validateCui or validateCnp for the account type, and onProfileUpdated reports success as
+ * an event.
  */
 package app.inject
 
@@ -45,10 +47,11 @@
 ) {
 
     /**
-     * Assigned only by populateFields; while it is null, a personal account whose entered-id flag
-     * is false gets null from cnp().
+     * The migrated personal id without surrounding whitespace, or null when there is none or it is
+     * blank. Assigned only by populateFields, which also sets the entered-id flag to match; before
+     * that, a personal account whose flag is false gets null from cnp().
      */
-    private var migrationUser: MigrateUser? = null
+    private var migratedPersonalId: String? = null
 
     /**
      * For personal accounts the field's value is used only when it was entered by the user;
@@ -59,7 +62,7 @@
         // When the token is missing or is neither account type, this returns null, and that null
         // goes on to validateForm in submit.
         storage.userToken?.isPersonalAccount() == true ->
-            if (uiModel.useEnteredPersonalId.value == true) uiModel.personalId.value else migrationUser?.personalId
+            if (uiModel.useEnteredPersonalId.value == true) uiModel.personalId.value else migratedPersonalId
 
         storage.userToken?.isBusinessAccount() == true ->
             uiModel.personalId.value
@@ -67,8 +70,15 @@
         else -> null
     }
 
+    /**
+     * Resets the form and pre-fills it from [user]. A null user, a missing id and a blank id are
+     * handled alike: there is no id to show or lock, so the one entered in the field is used.
+     */
     fun populateFields(user: MigrateUser?) {
-        migrationUser = user
+        // Normalised once, so that editability, the field's value and the entered-id flag all
+        // agree on whether there is a migrated id. A null also clears the id of an earlier call.
+        val migratedId = normalizeMigratedId(user?.personalId)
+        migratedPersonalId = migratedId
 
         // The reset runs before any field is set, so the settings below are applied on top of the
         // reset state and are not overwritten by it.
@@ -94,38 +104,38 @@
                 uiModel.secondFieldHint.value = stringProvider.get(R.string.representative_last_name_hint)
                 uiModel.personalIdHint.value = stringProvider.get(R.string.cui)
                 uiModel.personalIdType.value = 1
-                // The id is editable only when the migrated id is null or blank, so "" or "  "
-                // gives an editable field, while a non-blank id is locked.
-                uiModel.personalIdEditable.value = user?.personalId.isNullOrBlank()
+                // The id is editable only when there is no migrated id; "" and "  " count as none,
+                // while any other id is locked.
+                uiModel.personalIdEditable.value = migratedId == null
             }
         }
 
-        // With a null user only hints and editability change; names, id and useEnteredPersonalId
-        // keep whatever the reset left.
+        // With a null user the names keep whatever the reset left.
         if (user != null) {
             uiModel.firstName.value = user.firstName
             uiModel.lastName.value = user.lastName
+        }
 
-            // Because this test is isNullOrEmpty, an id made only of spaces is still written into
-            // the field.
-            if (!user.personalId.isNullOrEmpty()) {
-                uiModel.personalId.value = when {
-                    storage.userToken?.isPersonalAccount() == true ->
-                        AccountTextUtils.maskAllButLastFour(user.personalId)
-                    storage.userToken?.isBusinessAccount() == true ->
-                        user.personalId
-                    else -> null
-                }
+        // Without a migrated id the field keeps whatever the reset left, so blanks are never
+        // written into it.
+        if (migratedId != null) {
+            uiModel.personalId.value = when {
+                storage.userToken?.isPersonalAccount() == true ->
+                    AccountTextUtils.maskAllButLastFour(migratedId)
+                storage.userToken?.isBusinessAccount() == true ->
+                    migratedId
+                else -> null
             }
+        }
 
-            // Personal accounts without a migrated personal id submit the entered value
-            uiModel.useEnteredPersonalId.value = if (storage.userToken?.isPersonalAccount() == true)
-                // True only when there is no migrated id, so a masked value is never submitted;
-                // business ids are shown unmasked, so they always use the field.
-                user.personalId.isNullOrEmpty()
-            else
-                true
-        }
+        // Personal accounts without a migrated personal id submit the entered value. This is set
+        // for a null user too, because there is no stored id to fall back to then.
+        uiModel.useEnteredPersonalId.value = if (storage.userToken?.isPersonalAccount() == true)
+            // True only when there is no migrated id, so a masked value is never submitted;
+            // business ids are shown unmasked, so they always use the field.
+            migratedId == null
+        else
+            true
     }
 
     override fun submit() {
@@ -148,4 +158,10 @@
     override fun onProfileUpdated() {
         uiModel.event.value = ProfileEvent.PROFILE_UPDATED
     }
+
+    /**
+     * Returns [id] without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun normalizeMigratedId(id: String?): String? =
+        id?.trim()?.takeIf { it.isNotEmpty() }
 }
